The screen shown after a detection order is paid loads the order detail exactly once. If that request fails, for instance because the order is not ready yet just after payment or the network drops briefly, the user is told at once that the detail could not be loaded, although they have paid. The load should be tried again a few times on its own, with growing pauses totalling a few seconds, before the failure reaches the screen. A first-time success must stay immediate, and each load must still end in one success or one failure, the failure now arriving later.

getDetectionOrderDetail sends one detailByPayRecordId request through addRequestEasy and passes the outcome straight on: getDetectionOrderSuccess with the data, or getDetectionOrderFail with nothing. A single failed request is therefore final. The callback does not even use errMsg, so the view learns only that something went wrong, at the first sign of trouble.

That is a poor fit for this moment in the flow. The request is keyed by a pay record id and goes out right after a payment, when the order behind that record is probably still being settled on the server. A brief gap there, or a phone coming back from a payment app with a shaky connection, is the sort of failure that cures itself in a second or two. Yet this is also where a failure message alarms people most, because they have just paid.

So I want the load to absorb a few failures before it reports one. The waits are 1, 2 and 4 seconds, kept in one small array whose length is also the number of repeats, so the limit and the pauses cannot drift apart. Growing pauses catch the common short gap quickly and still give a slower order some room, without hammering the server.

The obvious alternative is an Rx retry operator on the stream that detailByPayRecordId returns. I decide against it because that stream probably carries a response wrapper which addRequestEasy unpacks, so a refusal by the server may turn into an error only after the point where such an operator sits. An order that is not ready yet is likely to show up as exactly that kind of refusal. CallBack.onError is the one place where every failure that reaches the view today already arrives, so the decision to go again belongs there. A plain retry would also fire again immediately, which helps little when the order simply needs time.

Each attempt is thus its own addRequestEasy call, made by a private method that takes the pay record id and the number of failures so far. The first attempt has no delay operator at all, so an ordinary success is as fast as now. Later attempts put delaySubscription in front of the same request. I pass Schedulers.io() explicitly, because the default timer would start the network call on a computation thread once the pause is over. The failure count travels as a parameter and not as a field, so two overlapping loads cannot use up each other's repeats.

Take pay record id 42, with an order that becomes available two seconds after the screen opens, and requests that answer almost instantly. Today the request at second 0 fails and getDetectionOrderFail runs right away, and that is the end of it. With the new behaviour the first failure leads to a request at about second 1, which also fails, and then to one at about second 3, which succeeds. The view gets a single getDetectionOrderSuccess and never hears of the two failures. If the order never becomes available, the fourth failure finds the count at 3, equal to the array length, and getDetectionOrderFail runs once, after 7 seconds of waiting plus the time of four requests.

The price is that a hopeless case, such as a wrong id, also takes those 7 seconds to surface. onError hands over only a text, and sorting failures by their wording would be fragile, so I treat them all alike and keep the total wait modest. The activity calls getDetectionOrderDetail with an id and later updatePv with the id from the loaded data. Since success still reaches the view only once per load, the page view should not be counted any more often than before.

Two things rest on the base presenter and have to be checked. The pending delay is part of the stream given to addRequestEasy, so leaving the screen during a pause should cancel it together with any other running request, provided the base class disposes its requests on detach. Repeats also use the same two-argument form as the first attempt, so any loading indicator tied to it probably appears again for each one. I would look at that on a device, including whether the indicator is hidden before or after onError is called.

Tests should pin down the counts and the order of calls. A success on the first request means one detailByPayRecordId call and no delay. One failure followed by a success means two calls, one getDetectionOrderSuccess and no getDetectionOrderFail. Four failures mean exactly four calls and exactly one getDetectionOrderFail, with nothing sent afterwards. Because the pause runs on Schedulers.io(), a test can swap in a TestScheduler through RxJavaPlugins and check that the repeats wait 1, 2 and 4 seconds without really sleeping. The class description also needs a sentence about this, since it now says that a failure is simply forwarded.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a detection order is paid: it loads order detail by pay record id,
  * fetches advertisements and records a page view. Each request runs through the inherited
  * addRequestEasy. Success or failure is forwarded to the matching view method, except for the
- * page-view call, whose result is ignored.
+ * page-view call, whose result is ignored. The order detail may not be ready right after the
+ * payment, so its request is repeated a few times before a failure is forwarded.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -15,13 +16,18 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DetectionOrderSuccessPresenter<V extends DetectionOrderSuccessContract.View> extends BasePresenter<V>
         implements DetectionOrderSuccessContract.Presenter<V> {
+
+    // Seconds to wait before each repeat of a failed order detail request, one entry per repeat.
+    private static final long[] DETAIL_RETRY_DELAYS = {1, 2, 4};
 
     @Inject
     public DetectionOrderSuccessPresenter(DataManager dataManager,
@@ -33,18 +39,7 @@
 
     @Override
     public void getDetectionOrderDetail(long payRecordId) {
-        addRequestEasy(getDataManager().detailByPayRecordId(payRecordId), new CallBack<ResDetectionByPayRecordId>() {
-            @Override
-            public void onSuccess(ResDetectionByPayRecordId data) {
-                getView().getDetectionOrderSuccess(data);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // The error text is discarded, and only the fact of failure reaches the view.
-                getView().getDetectionOrderFail();
-            }
-        });
+        requestOrderDetail(payRecordId, 0);
     }
 
     @Override
@@ -82,4 +77,36 @@
         }, true);
     }
 
+    /**
+     * Sends one order detail request and, if it fails, the next one until the repeats run out.
+     *
+     * @param failures how many requests of this load have failed so far
+     */
+    private void requestOrderDetail(final long payRecordId, final int failures) {
+        CallBack<ResDetectionByPayRecordId> callBack = new CallBack<ResDetectionByPayRecordId>() {
+            @Override
+            public void onSuccess(ResDetectionByPayRecordId data) {
+                getView().getDetectionOrderSuccess(data);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (failures < DETAIL_RETRY_DELAYS.length) {
+                    requestOrderDetail(payRecordId, failures + 1);
+                    return;
+                }
+                // The error text is discarded, and only the fact of failure reaches the view.
+                getView().getDetectionOrderFail();
+            }
+        };
+        if (failures == 0) {
+            addRequestEasy(getDataManager().detailByPayRecordId(payRecordId), callBack);
+        } else {
+            // The io scheduler keeps the delayed request off the computation threads.
+            addRequestEasy(getDataManager().detailByPayRecordId(payRecordId)
+                    .delaySubscription(DETAIL_RETRY_DELAYS[failures - 1], TimeUnit.SECONDS,
+                            Schedulers.io()), callBack);
+        }
+    }
+
 }
